The start-up log text for camera capture misreports its settings. The builder summary gives the capture fps as the original minimum fps. The init summary shows the stream's video fps as minFps and its minimum bitrate as fps, and it is built but never logged. Each value should appear under its correct label, and the init summary should reach the log, so that frame-rate problems can be diagnosed. Capture settings stay unchanged.

Two texts describe the capture settings while the manager is constructed, and both mislead. The init summary puts the result of getVideoFps() after the label minFps and the result of getMinBitrate() after the label fps. Its string is also returned by StringBuilderUtils.build and then dropped, so the wrong labels never surface and the right information never does either. The second text, updateParamsFromBuilder, is logged, but its originMinFps field appends videoCaptureFps, which is the capture rate and not a minimum at all.

The second mistake matters because of the step just before that log call. When the configured fps is positive and the configured minimum is zero or less, videoCaptureMinFps is overwritten with a derived value. The field originMinFps is evidently meant to show what the configuration said before that replacement. By the time the text is built, the variable no longer holds that value, so appending videoCaptureMinFps there would only repeat the field in front of it. I therefore keep the configured minimum in its own val, read immediately after captureMinFps() and before the fallback can change it, and append that.

With an fps of 30 and a configured minimum of 0, the present text reads videoCaptureMinFps:7 and originMinFps:30, which suggests that someone configured a minimum of 30. The new text reads videoCaptureMinFps:7 and originMinFps:0, so the fallback is obvious. With an fps of 25 and a minimum of 15, the present text gives originMinFps:25, while the new one gives 15 in both minimum fields, which shows that no fallback took place.

For the init summary I let the labels follow the getters: the video fps goes under fps and the minimum bitrate under minBitrate. Swapping the two calls instead would still print a bitrate under a frame-rate label. For a stream with a video fps of 30 and a minimum bitrate of 500, the text now ends in minFps:30, fps:500, and it will end in fps:30, minBitrate:500. A missing stream or video config still prints 0 for both. Correcting the labels alone would help nobody while the string is discarded, so I pass it to AVLog.logKibana at INFO level with TAG, the same way the builder text is logged. Deleting the summary would be the other consistent choice, but it carries the requested API and the stream values, which the builder text does not contain.

The visible effect is one more INFO entry per constructed manager, plus the corrected field values. Anything that searches logs for originMinFps will see different numbers, which is the point; whether such a search exists still has to be checked. The values assigned to captureParams do not depend on the new val. A test should pin down the builder text for a configured minimum of 0 and for a positive one, and should check that the init summary is logged with the video fps and the minimum bitrate under their own labels.

@@ -154,18 +154,23 @@
         } else {
             1
         }
-        StringBuilderUtils.build(
-            StringBuilderUtils.newBuilder()
-                .append("init: useCamera2Api ")
-                .append(liveConfig.config.captureBase.videoCapture.useCamera2Api())
-                .append(" camera type: ")
-                .append(cameraType)
-                .append(" mCaptureParams:")
-                .append(captureParams)
-                .append(", minFps:")
-                .append(liveStream?.videoConfig?.getVideoFps() ?: 0)
-                .append(", fps:")
-                .append(liveStream?.videoConfig?.getMinBitrate() ?: 0)
+        AVLog.logKibana(
+            Log.INFO,
+            TAG,
+            StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder()
+                    .append("init: useCamera2Api ")
+                    .append(liveConfig.config.captureBase.videoCapture.useCamera2Api())
+                    .append(" camera type: ")
+                    .append(cameraType)
+                    .append(" mCaptureParams:")
+                    .append(captureParams)
+                    .append(", fps:")
+                    .append(liveStream?.videoConfig?.getVideoFps() ?: 0)
+                    .append(", minBitrate:")
+                    .append(liveStream?.videoConfig?.getMinBitrate() ?: 0)
+            ),
+            null
         )
         if (liveConfig.config.captureBase.videoCapture.enableParamsFromBuilder()) {
             val oldParams = CaptureParams()
@@ -173,6 +178,8 @@
             val width = liveConfig.config.captureBase.videoCapture.captureWidth()
             var videoCaptureFps = liveConfig.config.captureBase.videoCapture.captureFps()
             var videoCaptureMinFps = liveConfig.config.captureBase.videoCapture.captureMinFps()
+            // The configured value, kept for the log text below because the fallback may replace it.
+            val originMinFps = videoCaptureMinFps
             // Fills in a missing minimum fps. Example: fps 25 with min 0 gives min 25, while fps
             // 30 with min 0 gives min 7.
             if (videoCaptureFps > 0 && videoCaptureMinFps <= 0) {
@@ -196,7 +203,7 @@
                 StringBuilderUtils.build(
                     StringBuilderUtils.newBuilder().append("updateParamsFromBuilder videoCaptureFps:").append(videoCaptureFps)
                         .append(" videoCaptureMinFps:").append(videoCaptureMinFps)
-                        .append(" originMinFps:").append(videoCaptureFps)
+                        .append(" originMinFps:").append(originMinFps)
                         .append(" width:").append(captureParams.width)
                         .append(" height:").append(captureParams.height)
                         .append(" videoCaptureDevice:").append(liveConfig.config.captureBase.videoCapture.captureDevice())
